When comments are missing, look empty or cannot be edited, the log gives no clue why. Loading a comment list should record how many comments came back for which object and how many belong to the current user. It should also warn about comments that have no text left without their HTML. An edit click that nobody handles should leave a warning. Comment texts must stay out of the log, and the rows should behave as before.

Two moments in this adapter pass silently. loadData assigns the result of directoryObj.getComments(objectid) to comments and returns, so an object without comments and a wrong object ID look the same from outside. In the click listener, callback?.OnEdit(comment.ID, comment.text) skips the call when callback is null. The comment above that call documents this, but someone who taps a visible edit button and gets no reaction finds no trace of the reason.

For loading, I log one debug summary with the object ID, the array size and the number of comments for which IsCurrentUser is true. That last number matters because the same check decides whether a row gets a visible edit button. I also warn about each comment whose text is blank after Html.fromHtml, because its ID leads straight to the stored record. These checks belong at load time, since a warning issued while rows are built would repeat whenever a row is built again. The price is an extra HTML parse and an extra IsCurrentUser call per comment on each load. That is probably acceptable for the comments of one object, but whether IsCurrentUser is a cheap comparison still has to be checked.

For the click, I copy callback into a local value and branch on null. The listener still reads the property at click time, so a callback that is set after the rows were built keeps working. ObjectActivity sets its callback before it calls loadData, so its clicks keep reaching OnEdit and the warning should not appear there. I considered throwing when no callback is set, but a display-only use of the adapter is legitimate and should not crash. The comment that says the click does nothing has to change too. I use the platform's Log class, whose behaviour is known; whether a logging helper of the project would suit better can be checked separately.

Take object "12" with three comments, where the comment with ID "7" has the text "<p></p>" and only one comment is by the current user. Today loadData stores the array and writes nothing. With the change it writes "Object 12: loaded 3 comments, 1 by the current user" and a warning that names comment 7. If no callback is set and the user taps the edit button of comment "7", nothing is recorded today. Afterwards the log says "Edit of comment 7 ignored: no callback is set".

An empty result gives a summary with 0 and 0 and no warnings, which is exactly the case worth seeing. The messages carry only IDs and counts, because comment texts are user content. A test should pin down that OnEdit still receives the ID and the raw text when a callback is set, including one set late, and that a click without a callback does not throw. It should also confirm that the summary is written for an empty array, and that no message contains comment text. Such a test needs an Android environment or a substitute for Log and Html.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,22 @@
 
     fun loadData(objectid: String) {
         comments = directoryObj.getComments(objectid)
+        logLoadedComments(objectid)
+    }
+
+    /**
+     * Logs IDs and counts only; the comment texts are user content and stay out of the log.
+     */
+    private fun logLoadedComments(objectid: String) {
+        val ownCount = comments.count { directoryObj.IsCurrentUser(it.userID) }
+        Log.d(TAG, "Object $objectid: loaded ${comments.size} comments, $ownCount by the current user")
+
+        for (comment in comments) {
+            // Such a comment shows up as a row without any text.
+            if (Html.fromHtml(comment.text).toString().isBlank()) {
+                Log.w(TAG, "Comment ${comment.ID} of object $objectid has no text without its HTML")
+            }
+        }
     }
 
     fun setCallback(callback: EditCommentCallback) {
@@ -71,8 +88,13 @@
             editButton.visibility = View.VISIBLE
             editButton.setOnClickListener {
                 // The callback is read at click time, so one set after the rows were built still
-                // applies; with none set, the click does nothing.
-                callback?.OnEdit(comment.ID, comment.text)
+                // applies; with none set, the click only leaves a warning in the log.
+                val editCallback = callback
+                if (editCallback == null) {
+                    Log.w(TAG, "Edit of comment ${comment.ID} ignored: no callback is set")
+                } else {
+                    editCallback.OnEdit(comment.ID, comment.text)
+                }
             }
         } else {
             editButton.visibility = View.GONE
@@ -80,4 +102,8 @@
 
         return rowView
     }
+
+    private companion object {
+        const val TAG = "CommentsAdapter"
+    }
 }
